The message sync always asks the school web service with an empty keyword, so the app cannot fetch messages that match a search word, even though the request already carries a keyword field. A search should be able to pull matching messages into local storage the same way a normal sync does. It must not disturb the incremental sync: a filtered reply must not move the stored refresh date forward, or the next normal sync would skip every message the search left out. Existing callers that sync without a keyword must behave exactly as they do today.

Today `saveMessageInfo(Context)` calls `getMessageInfoJsonStr(context)`. That method builds the request map, and in both branches, with and without a login record, it puts `"keyWord"` as a fixed empty string. The server's request format therefore already has a slot for a search word that this class never fills. The replacing in the sync is keyed by message code: remarks, recommendations and the message row are deleted and saved again per code, though `deleteMax` also runs on the CreatedDate column after each save. A reply that holds only some messages is harmless to the stored rows, because each row it names is simply replaced.

The danger lies in the refresh date. After the loop, `messageListC.getRefreshDate()` is written under the "refreshDate" key, and `getMessageInfoJsonStr` reads that same key and sends it on the next request. If a keyword request's reply were allowed to store its date, the next plain sync would send that newer date. The server probably returns only messages changed since the date it receives, so every message that did not match the word would be skipped for good. That is why a search needs more than filling in the map.

My plan is a second public method, `saveMessageInfo(Context context, String keyWord)`, that holds the whole existing body. The old one-argument method delegates to it with `null`. At the top I compute `search` as true only when the word is non-null and not blank after trimming. The request then gets the trimmed word, or an empty string when there is no search. So a caller without a keyword sends exactly the `""` it sends today. `getMessageInfoJsonStr` takes the word as a parameter and puts it into the map in place of the two fixed empty strings, one in the logged-in branch next to `isDIP` "0" and one in the fallback branch next to `isDIP` "1".

I considered making the existing method take the keyword directly. The request classes call `saveMessageInfo(context)` with one argument, and they must keep compiling and behaving as now, so a delegating overload is the compatible route. I also considered skipping the storing entirely for a search and returning the parsed list instead. But `findMessage` reads from the local table, and the request classes sync first and then page through what was stored. Storing the search results keeps that flow working for a search screen too.

On the sending side, a search should probably not be limited by the stored date either. If it sends the date of the last plain sync, the server would likely return only matching messages newer than that date, and the search would miss older matches. So when the word is non-empty, `refreshDate` is sent as an empty string. That is the same value a missing date already gets, so the server already accepts it. The condition becomes `refreshDate==null||keyWord.length()>0`. This is safe because the private method now always receives a non-null string from its only caller.

On the saving side, the write under "refreshDate" is wrapped in `if(!search)`. A search reply still replaces remarks, recommendations and messages, and `deleteMax` still runs after each save, but the stored date stays where the last plain sync left it. The comment above that write explains why the date is kept. It also still holds its existing point that a parse failure or a mid-loop exception keeps the old date. The class header comment says the server's refresh date is saved under the key the next request reads. That is no longer true for every call, so it gains a sentence about keyword syncs.

Edge cases: a keyword of only spaces counts as no search. It sends `""` and saves the date, exactly like today. A null keyword is the same. The one-time purge behind "refresh_delete" and the `deleteLimit` trim both run inside `getMessageInfoJsonStr` whatever the word is. I leave that alone, since a search is still a sync of the same table. The `synchronized` block covers the new path as well, because the whole body moved into the two-argument method, so a search cannot interleave with the home tab's plain sync.

Take an example with a stored date value d1 and a logged-in user. Under the present lines, any sync sends `keyWord` "" and `refreshDate` d1, then stores the reply's date d2. Under the new lines, `saveMessageInfo(context)` sends the same "" and d1 and stores d2. `saveMessageInfo(context, " 考试 ")` sends `keyWord` "考试" and `refreshDate` "". It stores the matching messages and leaves d1 stored, so the next plain sync still asks from d1.

A second example is the fallback branch with no login record. A search sends `userType` "0", the root code as `unitCode`, `isDIP` "1" and the trimmed word. Before, it could only ever send `keyWord` "". Nothing else in that branch changes.

A test should pin down a few things. It should check that a plain sync's map holds `keyWord` "" and the stored date, and that the date is saved afterwards. It should check that a keyword sync sends the trimmed word with an empty date and leaves the stored preference untouched, while its messages land in the table. It should also check that a blank keyword behaves like no keyword at all.

@@ -4,7 +4,8 @@
  * applies any pending local purge and afterwards trims the stored table. It then parses the reply
  * with Gson. For each message it replaces the remarks, the recommendations and the message row,
  * all keyed by message code. The server's refresh date is saved under the same key that the next
- * request reads.
+ * request reads. A sync may also carry a search keyword; its reply is stored the same way, but it
+ * sends no refresh date and saves none, so the next plain sync is not cut short.
  */
 package com.eldalor.service;
 
@@ -33,10 +34,17 @@
 
 	/**保存新消息动态的列表*/
 	public void saveMessageInfo(Context context){
+		saveMessageInfo(context, null);
+	}
+
+	/**按关键字保存消息动态的列表，关键字为空时与普通同步相同*/
+	public void saveMessageInfo(Context context,String keyWord){
+	 // a blank or missing keyword is a plain sync
+	 boolean search=keyWord!=null&&keyWord.trim().length()>0;
 	 // one sync at a time: two at once (the home tab's and a list's) interleave their delete-then-save and leave a message twice or missing
 	 synchronized (OperMessageInfoDataService.class) {
 	 try{
-	  String jsonResult=getMessageInfoJsonStr(context);
+	  String jsonResult=getMessageInfoJsonStr(context, search?keyWord.trim():"");
 	   MessageListC messageListC= new Gson().fromJson(jsonResult, MessageListC.class);
 		 if(messageListC!=null){
 		 List<MessageListN> messageIdList=messageListC.getMessageList();
@@ -73,9 +81,13 @@
 				   // column.
 				   messageService.deleteMax("com_eldalor_common_MessageInfoN","CreatedDate");
 			 }
-			// Saved once, after the loop. If the parse fails or an exception is thrown mid-loop,
-			// the old date is kept and the next sync sends it again.
-			OperatingSharedPreferences.setPrivateSharedPreferences(context, "refreshDate", "refreshDate", messageListC.getRefreshDate());
+			// Saved once, after the loop, and only by a plain sync: a keyword search gets a filtered
+			// reply, and its date would make the next plain sync skip the messages it left out. If
+			// the parse fails or an exception is thrown mid-loop, the old date is kept and the next
+			// sync sends it again.
+			if(!search){
+				OperatingSharedPreferences.setPrivateSharedPreferences(context, "refreshDate", "refreshDate", messageListC.getRefreshDate());
+			}
 
 		 }
 	 } 
@@ -92,7 +104,7 @@
 	}
 	
 	/**获取校园新闻列表数据*/
-	private String getMessageInfoJsonStr(Context context) {
+	private String getMessageInfoJsonStr(Context context,String keyWord) {
 		BaseService messageService=new MessageInfoService(context);
 		// A "yes" flag under this key clears the stored messages of this class text once. Setting
 		// the flag back to "no" keeps later syncs from clearing them again.
@@ -105,8 +117,9 @@
 		LogonService logonService=new LogonService(context);
 		LoginResult logonResult =logonService.findFirst(LoginResult.class);
 		String refreshDate=OperatingSharedPreferences.getPrivateSharedPreferences(context, "refreshDate", "refreshDate");
-		// A missing date is sent as an empty string.
-		if(refreshDate==null){
+		// A missing date is sent as an empty string. A keyword search also sends an empty date, so
+		// the server matches all its messages rather than only those since the last sync.
+		if(refreshDate==null||keyWord.length()>0){
 			refreshDate="";
 		}
 		if(logonResult!=null){
@@ -115,7 +128,7 @@
 			  map.put("unitCode", logonResult.getUnitCode());
 			  map.put("messageCount", "30");
 			  map.put("isDIP", "0");
-			  map.put("keyWord","");
+			  map.put("keyWord",keyWord);
 			  map.put("refreshDate", refreshDate);
 
 		 }else{
@@ -125,7 +138,7 @@
 			  map.put("unitCode",InterfaceController.getInstance().getRootCode());
 			  map.put("messageCount", "30");
 			  map.put("isDIP", "1");
-			  map.put("keyWord","");
+			  map.put("keyWord",keyWord);
 			  map.put("refreshDate", refreshDate);
 		 }
 		String jsonResult = WebserviceHelper.getWebserviceResult(Constants.GETPHONEMASSAGEINFOLIST, InterfaceController.getInstance().getSchoolUrl(), map);
